Insetting a line bends it whenever one axis is short. A horizontal line (0,5)-(10,5) inset by 1 comes out as (1,6)-(9,4), a diagonal. Any axis shorter than twice the inset has its endpoints pass each other, so the slope flips. Insetting should never change a line's direction. An axis where both endpoints share a coordinate should stay as it is, and a too-short axis should shrink to its centre rather than cross over. The per-axis logic is also written out separately for X and Y in every method. It should be expressed once so that both axes always behave the same.

LineUtil adapts the box-oriented ShapeUtil operations to a line by treating each axis on its own. On an axis, the location is the smaller endpoint coordinate and the size is the absolute difference. That model works for reset, getSize, setSize, getLocation and setLocation. Each of those methods spells out the same decision twice, once for Y when the flag is true and once for X otherwise. The private helpers setX1, setX2, setY1 and setY2 each rebuild the line with one coordinate swapped in.

The real fault is in inset. For each axis it asks whether the first coordinate is greater than the second. If so, it subtracts insets from the first and adds it to the second. Otherwise it adds to the first and subtracts from the second. When the two coordinates are equal the comparison is false, so the else branch runs and pushes them apart in opposite directions. For (0,5)-(10,5) with insets 1, y1 becomes 6 and y2 becomes 4, and the result is (1,6)-(9,4). A flat line has turned into a slanted one. The same happens whenever the extent on an axis is smaller than twice insets. For (0,0)-(10,1) with insets 1, the Y branch yields y1 = 1 and y2 = 0, so the result is (1,1)-(9,0) and the line now slopes the other way. The javadoc example (0,0)-(10,4) only works because both extents are comfortably larger than 2.

Axis-aligned lines are the most common lines a user draws, so this is not an obscure corner. I fix it per axis with three cases. If the extent is zero, the axis is left untouched: a flat axis has no direction in which to pull the endpoints together. If the extent is no greater than twice insets, both coordinates become the midpoint. That is exactly where a symmetric inset would stop if it were not allowed to cross. Otherwise the endpoints move toward each other by insets, as they do today, keeping the existing test on which coordinate is larger.

Under the new rule, (0,5)-(10,5) inset by 1 gives (1,5)-(9,5). (0,0)-(10,1) inset by 1 gives (1,0.5)-(9,0.5), because the Y extent of 1 is not greater than 2 and its midpoint is 0.5. The X extent of 10 is pulled to 1 and 9. The documented (0,0)-(10,4) still becomes (1,1)-(9,3).

Negative insets need thought because inset takes a float and nothing stops a caller from growing the line with it. Today a negative value on a flat axis also produces a diagonal: for (0,5)-(10,5) with insets -1, y1 becomes 4 and y2 becomes 6. With the zero-extent check first, that axis stays at 5. On a non-flat axis, twice a negative inset is below any extent, so the midpoint case never fires and the line grows outward exactly as it does now. Only the broken flat-axis case changes.

One alternative is to normalise the line so the first endpoint is always the smaller one before insetting. I reject that because it would swap P1 and P2. Anything that gives the endpoints meaning, such as a start and an end, would then see them exchanged. All the existing methods are careful to keep each endpoint in its own slot, and inset should do the same. Another alternative is to add the extent checks inside the two existing if/else blocks. That doubles the new logic and leaves X and Y free to drift apart again, which is how the duplicated code invites mistakes in the first place.

So the second half of the work is to write the axis logic once. I introduce three private static helpers. Two read the first or second coordinate on the chosen axis, and one rebuilds the line with both coordinates on that axis replaced while the other axis is kept. A single per-axis inset routine built on them is then called for X and for Y. The four single-coordinate setters go away, because every method that used them is rewritten on the axis helpers. The comment above them is rewritten to match, since they no longer replace one coordinate.

reset becomes a single call: the dest line receives the original line's two coordinates on the chosen axis and keeps its own on the other. With vert true that still takes Y1 and Y2 from origLine and keeps destLine's X1 and X2, so the behaviour Resizer.resize relies on does not change. getSize and getLocation become the absolute difference and the minimum of the two axis coordinates, which is the same arithmetic as before.

setSize keeps its rule of holding the smaller coordinate and moving the other to that coordinate plus sz. When the first coordinate is not greater, the second becomes first plus sz. Otherwise the first becomes second plus sz. The javadoc case still holds: Y1 = 30, Y2 = 10 and sz 50 give Y1 = 60 with Y2 left at 10. I keep the SOUTH/EAST and NORTH/WEST hints as comments on the two branches, because they explain which handle is being dragged.

setLocation deserves care for floating point. I could compute diff once from the minimum and add it to both coordinates. But for the smaller coordinate, c1 + (loc - c1) is not guaranteed to equal loc exactly, and today the smaller coordinate is assigned loc directly. I therefore keep the branch: the smaller coordinate is set to loc and the other is shifted by diff. The documented case Y1 = 10, Y2 = 30 with loc 50 still gives 50 and 70.

Nothing public changes shape. ShapeUtil holds a shared LineUtil instance as lineFactory and reaches these methods through their existing signatures. move, create, set and copy are left alone. The class header's claim that every method casts to Line2D and copy casts to SLine2D remains true. I add one sentence to the header saying that inset works axis by axis and never lets endpoints pass. I also rewrite the inset javadoc to state the flat-axis and collapse cases with concrete values.

A test should pin the inset cases above: the flat horizontal line, a flat vertical line such as (3,0)-(3,10), a short axis collapsing to 0.5, the unchanged (0,0)-(10,4) example, and a negative inset leaving a flat axis flat. It should also cover lines drawn right to left, for example (10,1)-(0,0) inset by 1, which should give (9,0.5)-(1,0.5) and keep P1 on the right. Regression checks for reset with both flag values, setSize in both orderings, and setLocation in both orderings guard the rewrite of the methods whose behaviour is meant to stay identical.

@@ -3,7 +3,8 @@
  * endpoints as the edges of its box on each axis. Location on an axis is the smaller endpoint
  * coordinate and size is the absolute difference. So setSize and setLocation first find which
  * endpoint is smaller, then decide which one to move. Every method casts its Shape arguments to
- * Line2D, and copy casts to SLine2D.
+ * Line2D, and copy casts to SLine2D. inset works axis by axis as well and never lets the two
+ * endpoints pass each other on an axis.
  */
 package sb.ui.surface.rubberband;
 
@@ -26,13 +27,7 @@
         // starts from the original instead of compounding earlier drags.
         Line2D destLine = (Line2D) destShape;
         Line2D origLine = (Line2D) origShape;
-        if (vert) {
-            destLine.setLine(destLine.getX1(), origLine.getY1(), 
-                    destLine.getX2(), origLine.getY2());
-        } else {
-            destLine.setLine(origLine.getX1(), destLine.getY1(),
-                    origLine.getX2(), destLine.getY2());
-        }
+        setAxis(destLine, vert, coord1(origLine, vert), coord2(origLine, vert));
     }
 
     @Override
@@ -44,26 +39,32 @@
 
     /**
      * Pulls each endpoint toward the other by insets on both axes: (0,0)-(10,4) with insets 1
-     * becomes (1,1)-(9,3).
+     * becomes (1,1)-(9,3). An axis on which both endpoints share a coordinate is left alone, so
+     * (0,5)-(10,5) becomes (1,5)-(9,5). An axis no longer than twice insets collapses to its
+     * midpoint instead of letting the endpoints cross: (0,0)-(10,1) with insets 1 becomes
+     * (1,0.5)-(9,0.5).
      */
     public void inset(Shape rs, float insets) {
         Line2D line = (Line2D) rs;
-        double x1, x2, y1, y2;
-        if (line.getX1() > line.getX2()) {
-            x1 = line.getX1() - insets;
-            x2 = line.getX2() + insets;
+        insetAxis(line, insets, false);
+        insetAxis(line, insets, true);
+    }
+
+    private static void insetAxis(Line2D line, double insets, boolean vert) {
+        double c1 = coord1(line, vert);
+        double c2 = coord2(line, vert);
+        double extent = Math.abs(c2 - c1);
+        if (extent == 0) {
+            return; // a flat axis has no direction to pull along
+        }
+        if (extent <= 2 * insets) {
+            double mid = (c1 + c2) / 2;
+            setAxis(line, vert, mid, mid);
+        } else if (c1 > c2) {
+            setAxis(line, vert, c1 - insets, c2 + insets);
         } else {
-            x1 = line.getX1() + insets;
-            x2 = line.getX2() - insets;
+            setAxis(line, vert, c1 + insets, c2 - insets);
         }
-        if (line.getY1() > line.getY2()) {
-            y1 = line.getY1() - insets;
-            y2 = line.getY2() + insets;
-        } else {
-            y1 = line.getY1() + insets;
-            y2 = line.getY2() - insets;
-        }
-        line.setLine(x1, y1, x2, y2);
     }
 
     /**
@@ -83,8 +84,7 @@
     @Override
     public double getSize(Shape s, boolean vertical) {
         Line2D line = (Line2D) s;
-        return vertical ? Math.abs(line.getY2() - line.getY1())
-                : Math.abs(line.getX2() - line.getX1());
+        return Math.abs(coord2(line, vertical) - coord1(line, vertical));
     }
 
     /**
@@ -94,18 +94,12 @@
     @Override
     public void setSize(Shape s, double sz, boolean vertical) {
         Line2D line = (Line2D) s;
-        if (vertical) {
-            if (line.getY1() <= line.getY2()) { // grab SOUTH
-                setY2(line, sz + line.getY1());
-            } else {    // grab NORTH
-                setY1(line, sz + line.getY2());
-            }
-        } else {
-            if (line.getX1() <= line.getX2()) { // grab EAST
-                setX2(line, sz + line.getX1());
-            } else {    // grab WEST
-                setX1(line, sz + line.getX2());
-            }
+        double c1 = coord1(line, vertical);
+        double c2 = coord2(line, vertical);
+        if (c1 <= c2) { // grab SOUTH or EAST
+            setAxis(line, vertical, c1, sz + c1);
+        } else {    // grab NORTH or WEST
+            setAxis(line, vertical, sz + c2, c2);
         }
     }
 
@@ -123,8 +117,7 @@
     @Override
     public double getLocation(Shape s, boolean vert) {
         Line2D line = (Line2D) s;
-        return vert ? Math.min(line.getY1(), line.getY2())
-                : Math.min(line.getX1(), line.getX2());
+        return Math.min(coord1(line, vert), coord2(line, vert));
     }
 
     /**
@@ -134,47 +127,36 @@
     @Override
     public void setLocation(Shape s, double loc, boolean vert) {
         Line2D line = (Line2D) s;
-        double diff;
-        if (vert) {
-            if (line.getY1() <= line.getY2()) {
-                diff = loc - line.getY1();
-                setY1(line, loc);
-                setY2(line, line.getY2() + diff);
-            } else {
-                diff = loc - line.getY2();
-                setY2(line, loc);
-                setY1(line, line.getY1() + diff);
-            }
+        double c1 = coord1(line, vert);
+        double c2 = coord2(line, vert);
+        if (c1 <= c2) {
+            setAxis(line, vert, loc, c2 + (loc - c1));
         } else {
-            if (line.getX1() <= line.getX2()) {
-                diff = loc - line.getX1();
-                setX1(line, loc);
-                setX2(line, line.getX2() + diff);
-            } else {
-                diff = loc - line.getX2();
-                setX2(line, loc);
-                setX1(line, line.getX1() + diff);
-            }
+            setAxis(line, vert, c1 + (loc - c2), loc);
         }
     }
 
     /**
-     * Each helper rebuilds the line with one coordinate replaced, because Line2D changes endpoints
-     * only through setLine.
+     * Axis helpers: vert selects Y, otherwise X. coord1 and coord2 read the first and second
+     * endpoint's coordinate on that axis.
      */
-    private static void setX2(Line2D l, double x2) {
-        l.setLine(l.getX1(), l.getY1(), x2, l.getY2());
+    private static double coord1(Line2D l, boolean vert) {
+        return vert ? l.getY1() : l.getX1();
     }
 
-    private static void setX1(Line2D l, double x1) {
-        l.setLine(x1, l.getY1(), l.getX2(), l.getY2());
+    private static double coord2(Line2D l, boolean vert) {
+        return vert ? l.getY2() : l.getX2();
     }
 
-    private static void setY1(Line2D l, double y1) {
-        l.setLine(l.getX1(), y1, l.getX2(), l.getY2());
-    }
-
-    private static void setY2(Line2D l, double y2) {
-        l.setLine(l.getX1(), l.getY1(), l.getX2(), y2);
+    /**
+     * Rebuilds the line with both coordinates on the chosen axis replaced and the other axis kept,
+     * because Line2D changes endpoints only through setLine.
+     */
+    private static void setAxis(Line2D l, boolean vert, double c1, double c2) {
+        if (vert) {
+            l.setLine(l.getX1(), c1, l.getX2(), c2);
+        } else {
+            l.setLine(c1, l.getY1(), c2, l.getY2());
+        }
     }
 } // end LineUtil
